The current-orders list reads GlobalStore only once, when its view is built. If the store changes while the screen stays alive, for example when the login flow stores fresh orders or the page sits in a parent that keeps its view while the user opens an order detail, the list goes stale. Its rows also come out in whatever order the store happens to hold. The list should reflect the store's current orders each time it comes back into view, newest order first. The store's own list must never be reordered or altered by this screen.

Today onCreateView takes the list returned by GlobalStore.getInstance().getCurrentOrders() and, when it is not null, stores that very object in mCurrentOrders. The ArrayAdapter is built on it, and the overridden getCount returns mCurrentOrders.size(). From then on nothing reads the store again. The header comment says as much: the list shows whatever the login flow last stored at the moment the view was created.

This causes two problems. The first is staleness. If the store later gets a different list object, the adapter keeps the old one until the view is rebuilt. This fragment is created inside TapStoreAccountOrdersFragment, probably as one page next to others, so its view can outlive several trips into a detail screen and back. The second problem is that the adapter shares the store's own list. If the store adds to that list in place, getCount changes under the ListView without any notifyDataSetChanged call. A ListView reacts badly to that. At best it shows a wrong row count, and at worst it throws when the adapter's content has changed without notification.

The order of rows is also whatever the store holds. For a list of orders labelled with their creation time, people expect the newest at the top. That ordering belongs in the same routine as the refresh, because a refresh is the moment the list is assembled.

My plan is to give the fragment its own copy. mCurrentOrders becomes a fresh ArrayList in onCreateView and is never the store's object. A private fillCurrentOrders clears it, copies in whatever the store holds now (nothing when the store returns null, which keeps the current empty-list fallback), and sorts the copy by getCreateDate, newest first. onCreateView calls it before building the adapter, so the first display is already filled. A new onResume calls it again and then calls mAdapter.notifyDataSetChanged. onResume always runs after onCreateView, so mAdapter exists by then. Refilling the same list object matters. The adapter, getCount and onListItemClick, through mAdapter.getItem, all read that one list, so after a refresh they agree with each other.

I also considered two alternatives. One keeps the shared reference and only calls notifyDataSetChanged in onResume. That still leaves the adapter on an object the store owns, and sorting it would reorder the store's list for every other reader. That is exactly what the task rules out. The other uses the adapter's own clear and addAll. Those go through the adapter's internal list, which is mCurrentOrders anyway, and they notify on each call, so there is no gain. Working on mCurrentOrders directly and notifying once is simpler and fits the getCount override, which already reads mCurrentOrders.

For the sort I use Collections.sort with an anonymous Comparator. The file already uses an anonymous ArrayAdapter subclass in the same style, so it fits. It compares the second date to the first, which gives descending order. A null creation date would already break getView today, because SimpleDateFormat.format throws on null. Still, the comparator has to be total on its own, so I order null dates after all dated orders and treat two null dates as equal. Collections.sort is stable, so orders with equal timestamps keep their relative order from the store. New imports are java.util.Collections and java.util.Comparator. Date is already imported.

Here is an example. Suppose the store holds [A created 01 Mar 2021 10:00, B created 03 Mar 2021 09:30]. Under the present lines the rows read A then B. If the store then gets a new list [A, B, C] with C created 05 Mar 2021 18:00 while the view stays alive, the rows still read A then B. Under the new lines the first display reads B, A, and on the next resume it reads C, B, A. Tapping the first row then opens C. In a second case the store returns null. The present code shows an empty list, and the new code does the same: the copy stays empty, the sort does nothing, and getCount returns 0.

The header comment has to change, because the list is no longer read once and it is now ordered. The comment above the old null check also goes, since the fallback now lives in fillCurrentOrders and is explained there. Nothing outside the file changes. The class name and its no-argument constructor stay, so TapStoreAccountOrdersFragment keeps creating it as before. The public field used to hand an order to the detail fragment is untouched.

A test should pin down a few things. The rows come out newest first. The store's own list keeps its original order and size after the fragment resumes. A change to the store between two resumes shows up after the second resume. A null store list still yields zero rows. Tapping position 0 after a refresh should hand over the newest order, which proves that getItem and the displayed rows read the same list.

@@ -1,7 +1,8 @@
 /*
  * Lists the current orders held in GlobalStore, one row per order labelled with its formatted
- * creation time. A tapped order opens in TapStoreAccountOrderDetailFragment. The list is read once
- * when the view is created, so it shows whatever the login flow last stored.
+ * creation time, newest first. A tapped order opens in TapStoreAccountOrderDetailFragment. The
+ * fragment keeps its own copy of the orders and refills it from GlobalStore when the view is created
+ * and every time the fragment resumes, so it follows whatever the login flow last stored.
  */
 package rensavio.Store.Annexes;
 
@@ -16,6 +17,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import rensavio.R;
@@ -30,12 +33,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Null current orders fall back to an empty list, so the adapter and getCount still work.
-        if (GlobalStore.getInstance().getCurrentOrders() != null) {
-            mCurrentOrders = GlobalStore.getInstance().getCurrentOrders();
-        } else {
-            mCurrentOrders = new ArrayList<>();
-        }
+        // The adapter works on a private copy, never on the list GlobalStore owns.
+        mCurrentOrders = new ArrayList<>();
+        fillCurrentOrders();
 
         mAdapter = new ArrayAdapter<StoreCartOrder>(getActivity(), android.R.layout.simple_list_item_1, mCurrentOrders) {
                 @Override
@@ -70,6 +70,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Pick up whatever GlobalStore holds now, e.g. after coming back from an order detail
+        // or after the login flow stored new orders while this view stayed alive.
+        fillCurrentOrders();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
         super.onListItemClick(listView,view,position,id);
 
@@ -82,4 +92,32 @@
 
         ((TapActivity)this.getActivity()).pushFragment(fragment,true);
     }
+
+    // Replaces the content of mCurrentOrders with the orders GlobalStore holds now, newest first.
+    // Null current orders leave the copy empty, so the adapter and getCount still work.
+    private void fillCurrentOrders() {
+        mCurrentOrders.clear();
+
+        ArrayList<StoreCartOrder> storeOrders = GlobalStore.getInstance().getCurrentOrders();
+        if (storeOrders != null) {
+            mCurrentOrders.addAll(storeOrders);
+        }
+
+        Collections.sort(mCurrentOrders, new Comparator<StoreCartOrder>() {
+            @Override
+            public int compare(StoreCartOrder first, StoreCartOrder second) {
+                Date firstDate = first.getCreateDate();
+                Date secondDate = second.getCreateDate();
+
+                // Orders without a creation date go after all dated ones.
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        });
+    }
 }
